Oauth2Signer can stream only one document at a time. The digest and its settings live in the signer itself, so starting a second document before the first is finished silently throws away the first digest. Nothing reports it, and the first document is simply never signed. An app that shares one signer across screens or workers cannot sign two files in parallel without creating extra signers. We want each streaming signature to be its own independent handle with its own update, finish and reactive finish steps. The existing initSignByDoc, updateSignByDoc and finishSignByDoc calls must keep working exactly as they do now.

Today the streaming path of `Oauth2Signer` keeps its whole state in four instance fields: `beltHash`, `hashAlgOid`, `eventId` and `returnUrl`. `initSignByDoc` creates a fresh BELT digest through `MessageDigestFactory` and overwrites all four. The two `updateSignByDoc` overloads feed that one digest. `finishSignByDoc` takes the digest, turns it into hex with `Hex.bytesToHexString`, clears `beltHash` and sends the hash through `initSignByHash` with the saved settings. The comment on the fields already admits the limit: nothing is synchronized, one instance serves one document at a time, and a second `initSignByDoc` before `finishSignByDoc` discards the first digest.

That limit comes from the design, not from a missing check. A single signer cannot hold two digests because there is only one slot. Suppose a caller starts document A with eventId "event-a", feeds it some bytes, then starts document B with "event-b", feeds B and finishes. The request carries the hash of B's bytes only, with "event-b", and A's bytes are gone with no error. Finishing again then throws a NullPointerException, because `beltHash` was cleared. The only workaround is one signer per document. That is clumsy, because the signer is built by a factory from a URL and a bearer token, and the application object hands out one shared instance.

What I want is to move the per-document state into its own object. I plan a public inner class `DocSignature` that owns `beltHash`, `hashAlgOid`, `eventId` and `returnUrl`. It offers `update(byte[])`, `update(byte[], int, int)`, `finish()` and `getFinishObservable()`. A new method `startSignByDoc(hashAlgOid, eventId, returnUrl)` on the signer returns one of these. Every call gives a separate digest, so A and B can be fed in any interleaving. `a.finish()` sends the hex of A's bytes with "event-a", and `b.finish()` sends B's with "event-b". The class is non-static on purpose, so `finish()` can call the outer `initSignByHash` with the signer's URL, token and timeouts and does not have to copy them.

The other approach the code suggests is to keep the fields and synchronize the four methods. That would stop torn state, but it would not help: two documents would still share one digest slot, and locking only turns silent loss into blocking or ordering rules. A map keyed by some document id would need a new identifier that callers must invent and pass on every update, and it would leak entries when a caller abandons a document. A handle object needs neither, and it is collected with the caller's reference.

The legacy methods have to behave exactly as before, because existing code calls `initSignByDoc`, then `updateSignByDoc` twice (once with the array form and once with offset and length), then subscribes to `getSignByDocObservable()`. I am replacing the four fields with one field, `docSignature`, that holds the current session. `initSignByDoc` stores a new session, and the update overloads forward to it. With no session, as before init or after finish, the forward call dereferences null and throws a NullPointerException. That is the same exception the callers get today from `this.beltHash.update`, so the existing comments still hold.

The order of steps in `initSignByDoc` matters in one corner. Today the digest and all settings are overwritten first, and only then does `new URI(this.returnUrl)` validate. So an invalid return URI throws URISyntaxException, or NullPointerException for null, after the previous digest is already gone. I keep that order: the session is built, assigned, and then `new URI(returnUrl)` runs. `startSignByDoc` follows the same order: it builds the session, validates, and only returns the handle if validation passes. A caller of the new method therefore never receives a handle with an invalid URI, and nothing shared is disturbed. A shared private `createDocSignature` does the factory call so the two entry points do not repeat it. I give it the same throws clause as `initSignByDoc` minus URISyntaxException, since I do not rely on knowing exactly which checked exceptions the factory call declares.

`finishSignByDoc` needs the same care. Today a failure inside `digest()` leaves `beltHash` in place, because the field is cleared only after the digest and the hex conversion. A failure in the HTTP request leaves the field already cleared. The session object gets a private `takeHash()` that does exactly the old three steps on its own digest: digest, hex, clear. `finishSignByDoc` calls `takeHash()` on the current session, then clears `docSignature`, then sends the request with the session's settings. If the digest throws, neither the session's digest nor the `docSignature` slot has been touched. If the request fails, the slot is already empty and the next `updateSignByDoc` throws NullPointerException, as it does now. The outer class can read the inner class's private final fields directly, so nothing new has to be exposed for this.

`getSignByDocObservable` is unchanged in behaviour. It still wraps `finishSignByDoc` in `Single.fromCallable`, so the work happens at subscription. A second subscription finds no session and fails with NullPointerException. Only the wording of its comment changes, because it names `beltHash`, which no longer exists on the signer. `DocSignature.getFinishObservable()` follows the same contract: each subscription calls `finish()`, and after the first one the handle's digest is null, so a second subscription fails the same way. Both comments say so, so nobody expects resubscription to re-send.

Concurrency needs an honest statement. Separate handles share no mutable state of their own. `initSignByHash` reads the final `url` and `authBearer` and the two timeout ints, which nothing in this class reassigns after construction. It builds a fresh builder and performer per call through `HttpsPerformerFactory.getInstance(getService())`, which is probably safe to call from several threads, but that still has to be checked against the service layer. A single handle is not synchronized and must be fed from one thread at a time, because the underlying `MessageDigest` is a single running state. I say exactly that in the class comment and promise nothing more.

The comment above the old fields has to be rewritten. It currently describes four fields that will no longer exist. The new text says the legacy methods still serve one document per instance and still discard the first digest when re-initialised, and it points to `startSignByDoc` for parallel work. The claim "one instance serves one document at a time" stays true for the legacy path only, so I qualify it rather than delete it.

Nothing in the wire format changes. The hex digest goes through the same `initSignByHash` with the same four form parameters in the same order, and eventId is still left out when null. The new code needs no imports: `MessageDigest`, `Single`, `InitializationResult`, `HLException` and the URL and URI exceptions are already imported, while `Hex` and `Oauth2Exception` are used unqualified and so probably sit in this package.

Edge cases I am keeping in view: `update` on a handle after `finish` throws NullPointerException, like the legacy method after finish. An empty document, where finish comes straight after start, hashes zero bytes, which is the same as the legacy path with no update calls. `startSignByDoc` never touches `docSignature`, so a legacy stream in progress on the same signer is not disturbed by new-style handles, and the reverse holds too.

A test should pin down the point of all this. Start two handles on one signer, interleave `update` calls with different byte arrays, and finish both. Each `InitializationResult` should then lead, through `getSignStatus`, to the signature for its own document, and each request should carry its own eventId. A second test should repeat the existing legacy sequence unchanged and confirm it still returns a result. A third should check that a second subscription to `getFinishObservable()` fails with NullPointerException, and that `startSignByDoc` with an invalid return URI throws URISyntaxException while leaving a concurrent legacy stream intact.

@@ -34,14 +34,12 @@
     private int connectTimeout = Oauth2Utils.DEF_CONNECT_TIMEOUT;
     private int readTimeout = Oauth2Utils.DEF_READ_TIMEOUT;
     /**
-     * beltHash, hashAlgOid, eventId and returnUrl hold the state of one streaming signature.
-     * Nothing is synchronized, so one instance serves one document at a time. Calling
-     * initSignByDoc again before finishSignByDoc discards the first digest.
-     */
-    private MessageDigest beltHash;
-    private String hashAlgOid;
-    private String eventId;
-    private String returnUrl;
+     * docSignature holds the streaming signature started by initSignByDoc. The legacy methods are
+     * not synchronized and serve one document per instance at a time. Calling initSignByDoc again
+     * before finishSignByDoc discards the first digest. To stream several documents at once, use
+     * startSignByDoc, which returns an independent {@link DocSignature} for each document.
+     */
+    private DocSignature docSignature;
 
     private final String authBearer;
 
@@ -77,7 +75,7 @@
     public Single<InitializationResult> getSignByDocObservable() {
         Log.d(TAG, "Single(finishSignByDoc)");
         // finishSignByDoc runs only at subscription, so every updateSignByDoc must happen before
-        // subscribing. A second subscription finds beltHash null and fails with a
+        // subscribing. A second subscription finds no current session and fails with a
         // NullPointerException.
         return Single.fromCallable(() -> finishSignByDoc());
     }
@@ -161,14 +159,40 @@
         Log.d(TAG, "initSignByDoc");
 
         // A new digest replaces any previous one, so after this call the document must be fed from
-        // its first byte.
-        this.beltHash = MessageDigestFactory.getInstance(getService()).create(MessageDigestFactory.BELT_MD);
-
-        this.hashAlgOid = hashAlgOid;
-        this.eventId = eventId;
-        this.returnUrl = returnUrl;
+        // its first byte. The session is stored before the return URI is validated, so an invalid
+        // URI still discards the previous digest.
+        this.docSignature = createDocSignature(hashAlgOid, eventId, returnUrl);
         //Validate
-        new URI(this.returnUrl);
+        new URI(returnUrl);
+    }
+
+    /**
+     * Начать независимую ЭЦП файла с использованием расчета хэш-кода с алгоритмом BELT-HASH.<br>
+     * Каждый вызов возвращает отдельный объект с собственным дайджестом, поэтому несколько
+     * документов можно подписывать одновременно. Состояние initSignByDoc не затрагивается.
+     *
+     * @param hashAlgOid алгоритм хеширования
+     * @param eventId
+     * @param returnUrl URI возврата после ЭЦП в хранилице
+     * @return объект потоковой ЭЦП документа
+     * @throws MalformedURLException
+     * @throws URISyntaxException
+     * @throws RemoteException
+     * @throws HttpsException
+     */
+    public DocSignature startSignByDoc(final String hashAlgOid, final String eventId, final String returnUrl)
+            throws MalformedURLException, URISyntaxException, RemoteException, Oauth2Exception, HttpsException, MessageDigestException {
+        Log.d(TAG, "startSignByDoc");
+        DocSignature signature = createDocSignature(hashAlgOid, eventId, returnUrl);
+        //Validate
+        new URI(returnUrl);
+        return signature;
+    }
+
+    private DocSignature createDocSignature(final String hashAlgOid, final String eventId, final String returnUrl)
+            throws MalformedURLException, RemoteException, Oauth2Exception, HttpsException, MessageDigestException {
+        MessageDigest digest = MessageDigestFactory.getInstance(getService()).create(MessageDigestFactory.BELT_MD);
+        return new DocSignature(digest, hashAlgOid, eventId, returnUrl);
     }
 
     /**
@@ -182,7 +206,7 @@
     public void updateSignByDoc(byte[] dataPart) throws RemoteException, Oauth2Exception, MessageDigestException {
         Log.d(TAG, "updateSignByDoc");
         // Throws NullPointerException when called before initSignByDoc or after finishSignByDoc.
-        this.beltHash.update(dataPart);
+        this.docSignature.update(dataPart);
     }
 
     /**
@@ -199,7 +223,7 @@
         Log.d(TAG, "updateSignByDoc");
         // The precondition is the same as for the single-array form. Offset and length select a
         // slice of dataPart.
-        this.beltHash.update(dataPart, dataOffset, dataLen);
+        this.docSignature.update(dataPart, dataOffset, dataLen);
     }
 
 
@@ -215,14 +239,14 @@
      */
     public InitializationResult finishSignByDoc() throws MalformedURLException, URISyntaxException, RemoteException, HLException {
         Log.d(TAG, "finishSignByDoc");
-        // The digest is taken before the field is cleared. Clearing it forces a new initSignByDoc
+        // The digest is taken before the session is cleared. Clearing it forces a new initSignByDoc
         // for the next document, even if the request below fails.
-        byte[] digest = this.beltHash.digest();
-        String hash = Hex.bytesToHexString(digest);
-        this.beltHash = null;
+        DocSignature signature = this.docSignature;
+        String hash = signature.takeHash();
+        this.docSignature = null;
         // The hex digest goes through the same request as initSignByHash, using the settings saved
         // by initSignByDoc.
-        return this.initSignByHash(hash, hashAlgOid, this.eventId, this.returnUrl);
+        return this.initSignByHash(hash, signature.hashAlgOid, signature.eventId, signature.returnUrl);
     }
 
     /**
@@ -272,4 +296,84 @@
     public void close() throws RemoteException {
         //do nothing
     }
+
+    /**
+     * Потоковая ЭЦП одного файла с использованием расчета хэш-кода с алгоритмом BELT-HASH.<br>
+     * Каждый объект хранит собственный дайджест, поэтому разные объекты можно использовать
+     * одновременно. Один объект не синхронизирован и должен использоваться одним потоком за раз.
+     */
+    public final class DocSignature {
+        private MessageDigest beltHash;
+        private final String hashAlgOid;
+        private final String eventId;
+        private final String returnUrl;
+
+        private DocSignature(MessageDigest beltHash, String hashAlgOid, String eventId, String returnUrl) {
+            this.beltHash = beltHash;
+            this.hashAlgOid = hashAlgOid;
+            this.eventId = eventId;
+            this.returnUrl = returnUrl;
+        }
+
+        /**
+         * Обновить для расчета дайджеста данными потокового типа
+         *
+         * @param dataPart данные для ЭЦП
+         * @throws RemoteException
+         * @throws Oauth2Exception
+         * @throws MessageDigestException
+         */
+        public void update(byte[] dataPart) throws RemoteException, Oauth2Exception, MessageDigestException {
+            // Throws NullPointerException when called after finish.
+            this.beltHash.update(dataPart);
+        }
+
+        /**
+         * Обновить для расчета дайджеста данными потокового типа
+         *
+         * @param dataPart   данные для ЭЦП
+         * @param dataOffset смещение данных для ЭЦП
+         * @param dataLen    длина данных для ЭЦП
+         * @throws RemoteException
+         * @throws Oauth2Exception
+         * @throws MessageDigestException
+         */
+        public void update(byte[] dataPart, int dataOffset, int dataLen) throws RemoteException, Oauth2Exception, MessageDigestException {
+            this.beltHash.update(dataPart, dataOffset, dataLen);
+        }
+
+        /**
+         * Инициировать операцию ЭЦП рассчитанного хэш-кода документа.
+         *
+         * @return данные, необходимые для получения статуса транзакции
+         * @throws HLException           ошибка взаимодействия с сервисом {@link HttpsPerformer}
+         * @throws MalformedURLException
+         * @throws URISyntaxException
+         * @throws RemoteException
+         */
+        public InitializationResult finish() throws MalformedURLException, URISyntaxException, RemoteException, HLException {
+            Log.d(TAG, "DocSignature.finish");
+            String hash = takeHash();
+            return initSignByHash(hash, hashAlgOid, eventId, returnUrl);
+        }
+
+        /**
+         * Асинхронно инициировать операцию ЭЦП рассчитанного хэш-кода документа.
+         *
+         * @return
+         */
+        public Single<InitializationResult> getFinishObservable() {
+            // finish runs only at subscription. A second subscription finds the digest null and
+            // fails with a NullPointerException.
+            return Single.fromCallable(() -> finish());
+        }
+
+        // The digest is cleared even if the request that follows fails, so a handle signs once.
+        private String takeHash() throws MalformedURLException, URISyntaxException, RemoteException, HLException {
+            byte[] digest = this.beltHash.digest();
+            String hash = Hex.bytesToHexString(digest);
+            this.beltHash = null;
+            return hash;
+        }
+    }
 }
